If the host fragment's layout has no usable graphics container, nothing reports it where the view is built. A missing container goes unnoticed until resume, and a wrongly typed one gives a bare cast error. Setup should fail immediately, saying what is wrong with the layout.

onCreateView inflates host_a_fragment, looks up gfxContainerView, casts the result to ViewGroup and stores it without checking it. A null survives the cast, so a layout lacking that id leaves mGfxContainerView null and the method returns normally. The class comment says the container must exist before onResume, because each resume asks the framework to show graphics in it. The precondition is written down, but nothing enforces it at the point where it is established. What the framework does with a null container still has to be checked; probably it either fails far from the cause or shows nothing.

I want the check in onCreateView, right after the lookup, because that is where the layout and the id are both known. Checking at resume would be later and could only say that the field is null. Returning quietly would leave an empty screen with no explanation. A broken layout is a programming error that no caller can repair, so an IllegalStateException that names the layout and the id fits. HostAActivity only places the result of newInstance() into its own container, so its call needs no change.

There are two distinct faults, and each deserves its own message. With no gfxContainerView in the layout, the present lines store null and return the view; the new ones throw "host_a_fragment has no view with id gfxContainerView to show graphics in". If the id sits on a plain android.view.View, the present cast throws a ClassCastException that mentions neither the id nor the layout; the new lines throw an IllegalStateException ending in "must be a ViewGroup but is android.view.View". That exception type does change, which is acceptable since both cases are the same kind of layout mistake.

A FrameLayout container passes both checks and is stored as it is today. The class comment should state the new guarantee alongside the requirement. Tests should pin down both failures, including the id in each message and the actual class in the second, and that a valid ViewGroup still ends up in mGfxContainerView.

@@ -1,9 +1,10 @@
 /*
  * Hosts the graphics inside the host_a_fragment layout and forwards fragment lifecycle events to a
  * GfxProxy. On every resume the fragment asks AvatarUIFramework to show graphics in the container
- * view, and it keeps the proxy that call returns. The container found in onCreateView must
- * therefore exist before onResume runs. Pause, low memory and configuration changes reach the
- * proxy only while one is held, and onDestroy drops the reference.
+ * view, and it keeps the proxy that call returns. The container must therefore exist before
+ * onResume runs, so onCreateView throws an IllegalStateException when the layout has no
+ * gfxContainerView or declares it as something other than a ViewGroup. Pause, low memory and
+ * configuration changes reach the proxy only while one is held, and onDestroy drops the reference.
  */
 package com.braveno.ui.hostWindow;
 
@@ -54,7 +55,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.host_a_fragment, container, false);
 
-        this.mGfxContainerView = (ViewGroup)view.findViewById(R.id.gfxContainerView);
+        // Report a broken layout here, where the cause is known, rather than on the first resume.
+        View gfxView = view.findViewById(R.id.gfxContainerView);
+        if (gfxView == null) {
+            throw new IllegalStateException(
+                    "host_a_fragment has no view with id gfxContainerView to show graphics in");
+        }
+        if (!(gfxView instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "gfxContainerView in host_a_fragment must be a ViewGroup but is "
+                    + gfxView.getClass().getName());
+        }
+        this.mGfxContainerView = (ViewGroup)gfxView;
 
         return view;
     }
